When a JSON-RPC response carries an "error" whose code cannot be read, logCubeResultFromJsonResponse can record the call as a success. With HTTP 200 and no exception class, a response such as {"error": "boom"} is logged at INFO, because the only trace of the error is a code that stayed null. Monitoring then hides real failures. Any non-null "error" in the response body should make the call count as failed and be logged at ERROR, with error_reason still "n/a" when there is no readable code. An "error" that is absent or JSON null must still count as no error.

The outcome of a call is decided by one expression, callSucceeded. It asks for a non-null status code equal to 200, a null errorDomain and a null errorCode. That works when every error arrives as an exception class or as a number. It fails when an error is known to exist but neither of those two describes it.

logCubeResultFromJsonResponse can produce exactly that situation. It starts with errorCode at null, enters a try block if the response has an "error" key, and fetches the value with getJSONObject. Anything thrown there is caught and ignored, so errorCode stays null. The method then hands only that null to logCubeResult, and the knowledge that an "error" member was present is lost on the way.

The existing comment says that a malformed "error" object is still logged, with error_reason "n/a". That is true as far as it goes, but it does not say that the same event may claim the call succeeded. The null code has two meanings, "no error" and "an error I could not read", and callSucceeded can only take it as the first.

Take a status code of 200, a null errorDomain and the response {"error": "boom"}. Today has("error") is true, getJSONObject throws because the value is a string, the catch block leaves errorCode null, and all four conditions hold. callSucceeded is true and the log type is INFO. With the new lines the response is recognised as reporting an error before any parsing, the code still ends up null, and the extra condition makes callSucceeded false, so the type is ERROR.

Compare {"error": null} under the same status code. Today has("error") is true here as well, since the key exists, then getJSONObject throws on the JSON null and the call is logged as a success. That result is right, but it comes about only because the exception is swallowed. If I merely turned has("error") into a failure flag, this input would flip to ERROR, which would be a new mistake. JSON-RPC 1.0 sets the member to null on success, so I want this case treated deliberately as no error.

JSONObject.isNull fits that need, because it returns true both for a missing key and for a JSON null value. A small private check, reportsError, combines it with the guard for a null response. Its answer goes into responseHasError before the parse begins, so nothing that happens in the try block can change it. As a side effect, a JSON null no longer goes through an exception at all.

The fact then has to reach the place where success is decided. One option is to put a made-up number such as -1 into errorCode when parsing fails. I reject that, because the invented code would show up as the error reason, and someone reading the logs could not tell it from a code the server really sent. Another option is to pass a stand-in exception class as errorDomain, but that would claim an exception ended the call when none did.

Adding a parameter to logCubeResult is also unattractive. JsonRpcHttpClient calls that method directly with five arguments in several situations, and those calls should keep compiling and keep their meaning. So I leave both public signatures alone and move the shared work into a private logResult that takes the extra boolean. logCubeResult passes false, since it is given no response body and its callers already describe the error through the class and the code.

For direct calls to logCubeResult the outcome therefore cannot change: with responseHasError false, the added condition is always satisfied and the other four are as before. logCubeResultFromJsonResponse now calls logResult instead of going through logCubeResult. Both public methods have their early return ahead of that point, so logResult does not need the URL, and its comment says that callers check it first.

I treat every other value of "error" as a failure, whatever its type. An empty object, a string, a number or an object whose code is missing all mean that the server put something where a successful response has nothing or null. An empty object is worth a thought: depending on how the model holds a missing code, getCode probably yields either null or a default, and only the first was logged as a success. With the flag, the verdict no longer depends on that detail.

Readable errors keep their present result. For a response whose error has code 5, errorCode becomes 5 as it does now, callSucceeded is false through errorCode alone, and responseHasError simply agrees. A call that arrives with an exception class is likewise already a failure. JsonRpcHttpClient passes such a class on one of its two routes into this method and null on the other, so only the second can be affected. Whether it takes that route with a non-null "error" still has to be checked, but the method looks for the error itself, so its verdict should be correct either way.

Several comments need to follow the behaviour. The one above callSucceeded must name the response body as a further condition, the one above the parse must say that a malformed "error" is logged as a failure, and the one on the log level should include errors without a readable code. The public methods should also explain which of them suits which situation, because only the one that receives the response can notice an error without a code. People watching the logs may see more ERROR events than before; those are calls that were previously counted as good.

A test should pin the log type for status 200 and a null errorDomain across a handful of responses: {"error": "boom"} and {"error": {}} give ERROR, while {"error": null}, a response without the key and a null response give INFO. For "boom" it should also check that the reason is "n/a", so that nobody later fills in an invented code. One direct logCubeResult call with 200 and no error, expecting INFO, and one with code 5, expecting ERROR, would guard the route that is meant to stay the same.

@@ -35,6 +35,14 @@
         return urlString.contains(ReaderModuleCoreState.getApiTriangleUrl());
     }
 
+    /**
+     * Logs the result of a call for which no response body is at hand. The error class and the
+     * error code are then the only signs of an error besides the HTTP status code.
+     *
+     * When the response body is available, use
+     * {@link #logCubeResultFromJsonResponse(String, Integer, JSONObject, Class, JSONObject)}, which
+     * also detects errors that carry no readable code.
+     */
     public void logCubeResult(
             String urlString,
             Integer statusCode,
@@ -47,12 +55,36 @@
             return;
         }
 
-        // A call counts as successful only with HTTP 200 and no error class or code. For example,
-        // 200 with errorCode 5 is logged as a failure.
+        logResult(statusCode, jsonRpcRequest, errorDomain, errorCode, false);
+    }
+
+    /**
+     * Builds the event for a finished call and hands it to the monitoring logger. Callers check
+     * the URL first.
+     *
+     * @param statusCode       the HTTP status code, or null if it is not known
+     * @param jsonRpcRequest   the request body, never null
+     * @param errorDomain      the class of the exception that ended the call, or null
+     * @param errorCode        the error code, or null if there is none or it could not be read
+     * @param responseHasError whether the response body reported an error, with or without a
+     *                         readable code
+     */
+    private void logResult(
+            Integer statusCode,
+            JSONObject jsonRpcRequest,
+            Class<? extends Exception> errorDomain,
+            Integer errorCode,
+            boolean responseHasError
+    ) {
+
+        // A call counts as successful only with HTTP 200, no error class or code, and no error in
+        // the response body. For example, 200 with errorCode 5 is logged as a failure, and so is
+        // 200 with an "error" whose code cannot be read.
         boolean callSucceeded = statusCode != null
                 && statusCode == 200
                 && errorDomain == null
-                && errorCode == null;
+                && errorCode == null
+                && !responseHasError;
 
         String method = "n/a";
         // jsonRpcRequest must not be null. A missing or non-string method leaves the value "n/a".
@@ -84,7 +116,8 @@
                 .isEnabled() ? "app_auth" : "cube");
         payload.put("app_version", "4.0.0");
 
-        // Failed calls are logged at ERROR level so they can be filtered apart from successes.
+        // Failed calls, including those whose error code could not be read, are logged at ERROR
+        // level so they can be filtered apart from successes.
         LogType logType = callSucceeded ? LogType.INFO : LogType.ERROR;
 
         mPythiaMonitoringLogger.logReaderEvent(
@@ -95,6 +128,13 @@
     /**
      * Extracts the error code from the response and logs the call result. The response structure
      * is expected to conform to the JSON-RPC error format.
+     *
+     * Any "error" member other than JSON null marks the call as failed, even when it does not
+     * conform to that format. Its code is reported only if it can be read.
+     *
+     * @param errorDomain the class of the exception that ended the call, or null
+     * @param response    the response body, or null if there is none, in which case only the
+     *                    status code and the error class decide the result
      */
     public void logCubeResultFromJsonResponse(
             String urlString,
@@ -107,11 +147,15 @@
             return;
         }
 
+        // Decided before the error is parsed, so that a failed parse cannot turn a failed call
+        // into a successful one.
+        boolean responseHasError = reportsError(response);
+
         Integer errorCode = null;
 
-        // Parsing errors are swallowed, so a malformed "error" object is still logged, with
+        // Parsing errors are swallowed, so a malformed "error" is still logged as a failure, with
         // error_reason "n/a".
-        if (response != null && response.has("error")) {
+        if (responseHasError) {
             try {
                 JSONObject jsonError = response.getJSONObject("error");
 
@@ -124,10 +168,21 @@
 
                 errorCode = deserializedError.getCode();
             } catch (Exception e) {
-                // the error code stays null
+                // the error code stays null, responseHasError still marks the call as failed
             }
         }
 
-        logCubeResult(urlString, statusCode, jsonRpcRequest, errorDomain, errorCode);
+        logResult(statusCode, jsonRpcRequest, errorDomain, errorCode, responseHasError);
+    }
+
+    /**
+     * Tells whether the response body reports an error.
+     *
+     * JSON-RPC 2.0 leaves "error" out of a successful response and 1.0 sets it to null, so neither
+     * form counts as an error. Any other value does, whatever its type.
+     */
+    private boolean reportsError(JSONObject response) {
+        // isNull is true for a missing key as well as for a JSON null
+        return response != null && !response.isNull("error");
     }
 }
